A box whose children are all match-parent has nothing to set its size, so BoxMeasurePolicy collapses it to the incoming minimum. Under loose constraints that is 0x0, and the children vanish with it, even when plenty of space is available. Let whoever creates the policy opt in to such a box taking the incoming maximum size instead, whether it has one match-parent child or several. An axis with no upper bound should keep its minimum. Boxes with no children, boxes with any other kind of child, and policies created as today must measure exactly as they do now.

The policy lets children that are not match-parent decide the box size, and then measures match-parent children to exactly that size. This works as long as at least one child has a size of its own. When every child is match-parent, nobody decides, and the box falls back to constraints.minWidth by constraints.minHeight. The comment on the single-child branch admits this: with minimum 0x0, the child gets 0x0.

Take a box with minimum 0x0 and maximum 400x300 that holds one match-parent child. The else branch today sets boxWidth to 0 and boxHeight to 0 and measures the child with Constraints.fixed(0, 0). The child might be a background or an overlay that is meant to cover the area, yet it ends up with no area at all. The 400x300 that the parent offered is never considered. With two match-parent children the outcome is the same, because boxWidth and boxHeight start from the minimum and no child raises them.

The collapse is still a sensible default. A wrapping box should not grow to its parent's full size merely because its content happens to be match-parent, and existing layouts may rely on the current result. So I want an option and not a change of behaviour. A third constructor parameter, fillWhenUnsized, defaulting to false and placed after alignment, leaves every existing two-argument construction compiling in source and measuring as before.

A caller could try to get the same effect by raising the minimum constraints before they reach the policy. That is a blunter tool. It would also force the larger size on a box that does have a child with its own size, since the box never goes below its minimum. With propagateMin set, it would push that child up too. Only the policy knows whether any child can size the box, so the decision belongs here, at the point where the minimum is currently used as the fallback.

The fallback is needed in two branches and on two axes, so I put the rule in two small private functions, unsizedWidth and unsizedHeight. Each returns the maximum of its axis if the option is on and that axis is bounded, and the minimum otherwise. With the option off they return constraints.minWidth and constraints.minHeight, which are the values both branches use now. Keeping the rule in one place also prevents a box from changing its size just because it goes from one match-parent child to two.

The boundedness check matters because a vertically scrolling parent typically measures its content with an infinite maximum height. Infinity is not a size that a box can report, so there is nothing to fill on that axis. Checking each axis separately keeps the useful half of the feature. With minimum 0x50 and maximum 300xInfinity, the box becomes 300x50 with the option on, while today it is 0x50. Dropping the option entirely whenever one axis is unbounded would be simpler to state, but it would collapse the width to 0 for no good reason.

In the single-child branch, the child should be fixed to whatever the box ends up being. I therefore pass boxWidth and boxHeight to Constraints.fixed instead of reading the minimum from the constraints again. The two sizes are then equal by construction. In the 400x300 example, both the box and its child come out at 400x300 with the option on, and both remain 0x0 with it off.

In the multi-child branch, the starting values of boxWidth and boxHeight are the right place to act. I check up front whether all measurables are match-parent. If they are, the loop that measures the other children has nothing to measure, so the starting values are also the final ones. If even one child is not match-parent, the start must be the minimum. Starting from the maximum there would be wrong, because the size only ever grows from that point: a 120x80 child beside a match-parent one would give a 400x300 box instead of 120x80.

One consequence deserves attention. A child that is not match-parent but measures 0x0 still counts as sizing the box, so a box holding such a child and a match-parent one stays at its minimum even with the option on. I think this is correct. The option covers the absence of a sizing child, not a sizing child that chose to be empty, and a rule based on the measured size would make the box jump to the maximum when its content shrinks to nothing.

A box with no children is the other borderline case. It also has nothing to size it, but there is nothing to show in it either, and an empty box that suddenly takes over the screen would be a surprise. I keep its layout at the minimum whatever the option says, and I state that in the comment there and in the parameter's documentation. The file's opening comment and the comment on the lone child need rewording too, since the minimum is no longer the only possible outcome.

Tests should pin down the option off and on for one and for two match-parent children under minimum 0x0 and maximum 400x300, checking the size of the children as well as the box. Further cases should cover the 300xInfinity constraints, an empty box with the option on, and a 120x80 child next to a match-parent child with the option on, where the box must stay 120x80.

@@ -2,8 +2,10 @@
  * Measures and places children stacked on one another, the way a box layout does. Children that
  * are not match-parent are measured first, and the box grows to the largest of them but never
  * below the incoming minimum size. Match-parent children are then measured to exactly that size,
- * so they fill the space the other children set instead of deciding it. Each child is then passed
- * to placeChild with the final box size and the alignment.
+ * so they fill the space the other children set instead of deciding it. When every child is
+ * match-parent, nothing sets that space: the box then keeps the incoming minimum size, or takes
+ * the incoming maximum size if fillWhenUnsized is set. Each child is then passed to placeChild
+ * with the final box size and the alignment.
  */
 package app.layout
 
@@ -16,14 +18,44 @@
 import androidx.compose.ui.unit.Constraints
 import app.di.constraints
 
-class BoxMeasurePolicy(private val propagateMin: Boolean, private val alignment: Alignment) : MeasurePolicy {
+/**
+ * @param propagateMin whether children that are not match-parent are also held to the box's
+ * minimum size.
+ * @param alignment the alignment passed to placeChild for every child.
+ * @param fillWhenUnsized whether a box whose children are all match-parent takes the incoming
+ * maximum size instead of the minimum. An axis without an upper bound keeps its minimum. A box
+ * with no children, or with any child that is not match-parent, is not affected.
+ */
+class BoxMeasurePolicy(
+    private val propagateMin: Boolean,
+    private val alignment: Alignment,
+    private val fillWhenUnsized: Boolean = false,
+) : MeasurePolicy {
+    // The box size to use when all children are match-parent, so that none of them can set it.
+    // Infinity is not a size a box can take, so each axis is checked on its own: with
+    // fillWhenUnsized, minimum 0x50 and maximum 300xInfinity give 300x50.
+    private fun unsizedWidth(constraints: Constraints): Int =
+        if (fillWhenUnsized && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    private fun unsizedHeight(constraints: Constraints): Int =
+        if (fillWhenUnsized && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         if (measurables.isEmpty()) {
             // With no children the box takes the minimum size, for example 0x0 under loose
-            // constraints.
+            // constraints. This holds even with fillWhenUnsized, as there is nothing to show in
+            // a larger box.
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
@@ -38,16 +70,17 @@
             val boxHeight: Int
             val placeable: Placeable
 
-            // A lone match-parent child cannot size the box, so the box keeps its minimum size and
-            // the child is fixed to it; with minimum 0x0 the child gets 0x0.
+            // A lone match-parent child cannot size the box, so the box falls back to its unsized
+            // width and height and the child is fixed to them. With minimum 0x0 and maximum
+            // 400x300 the child gets 0x0, or 400x300 if fillWhenUnsized is set.
             if (!measurable.isMatchParent) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                boxWidth = unsizedWidth(constraints)
+                boxHeight = unsizedHeight(constraints)
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
 
             return layout(boxWidth, boxHeight) {
@@ -57,8 +90,11 @@
             // Every slot is filled before placement: either in the first pass, or in the second
             // pass, which runs whenever any child is match-parent.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
-            var boxWidth = constraints.minWidth
-            var boxHeight = constraints.minHeight
+            // If every child is match-parent, the first pass measures nothing and the size chosen
+            // here is final. Otherwise the box starts at its minimum and grows to the children.
+            val isUnsized = measurables.all { it.isMatchParent }
+            var boxWidth = if (isUnsized) unsizedWidth(constraints) else constraints.minWidth
+            var boxHeight = if (isUnsized) unsizedHeight(constraints) else constraints.minHeight
             var hasMatchParent = false
 
             for (index in measurables.indices) {
